The helpers that read or skip an exact number of bytes answer a premature end of input with a plain false. That suits probing, but not a parser already inside a structure whose remaining bytes must be there. Such a parser has to test the result each time and raise its own error, and by then the original end-of-input exception is gone. We want a way to do a required read and a required skip so that truncated input surfaces as a malformed-container parse error with a caller-supplied message and the original exception as its cause. Existing helpers must behave as before.

tryReadFully calls readFully on the reader and returns true, or catches EOFException and returns false. trySkipFully does the same around advancePeekPosition. In both, the caught exception goes no further than the catch block, so the only thing a caller learns is that the bytes were not all there. For a parser that is still deciding whether it understands the input, that is the right answer, because running out of data is an ordinary outcome.

It is the wrong shape once a parser has committed to a structure. If a header has announced a payload, a short payload is not an ordinary outcome; the data is broken. Today the caller has to check the boolean, remember to throw, and build an exception without the EOFException, because that object never leaves the helper. Forgetting the check is worse: the call compiles without complaint, and the parser carries on with a target array that may be only partly filled.

I want a required variant of each operation that turns the end of input into a ParserException through createForMalformedContainer, with the EOFException as cause. The conversion has to happen in the catch block, since that is the only point where both the caller's message and the original exception are in hand. Wrapping the boolean helpers from outside would save callers a line or two but would still lose the cause, so the new methods call the reader directly instead of delegating to tryReadFully or trySkipFully.

Changing the existing helpers to throw is not an option. Their contract is to return false, and callers that probe input probably depend on it. A flag on them would also be awkward: with the flag set, the boolean result could only ever be true. Separate void methods, readFullyOrThrowMalformed and skipFullyOrThrowMalformed, say what happens in their names and leave no result to ignore. A sentence in the Javadoc of each existing helper points to its counterpart, so that someone who needs the strict behaviour finds it.

Take a request for 8 bytes when only 5 remain, assuming the reader signals this with EOFException, as the existing catch implies. tryReadFully gives false, and it still will. readFullyOrThrowMalformed with the message "Truncated header" throws a ParserException carrying that message, whose cause is the very EOFException the reader raised. With 8 or more bytes remaining, tryReadFully gives true, while the new method simply returns with the bytes written to the target from the given offset.

Only EOFException is translated. Any other IOException, such as a failing source, passes through untouched, because it says nothing about whether the container is well formed, and calling it malformed would mislead whoever handles the error. That is also why the new methods declare IOException and document ParserException separately. The message is nullable, so a caller without useful wording can pass null and still get the cause.

The skip variant moves the peek position, exactly as trySkipFully does, and its Javadoc should say so, since the word skip alone could suggest that the read position moves. I make no promise about where the peek position, or the content of the target array, ends up after a failure; that depends on the reader, and the existing helpers promise nothing about it either. A zero length goes straight to the reader in both new methods, as it does now in the old ones, so the pairs cannot disagree on it.

Tests should use a reader over a short byte array. For each new method they should pin down that sufficient input returns normally, that insufficient input throws ParserException with the given message and an EOFException as cause, and that a different IOException from the reader arrives as the same instance. A companion check that tryReadFully and trySkipFully still return false on the same short input would guard the split between the two behaviours.

@@ -32,6 +32,9 @@
     /**
      * Reads {@code length} bytes from {@code reader}, failing if fewer can be read.
      *
+     * <p>Use {@link #readFullyOrThrowMalformed} if the bytes are required and running out of input
+     * means that the container is malformed.
+     *
      * @param reader The reader from which to read.
      * @param target The array into which the read data should be written.
      * @param offset The index in the array at which data should be written.
@@ -45,6 +48,29 @@
             return true;
         } catch (EOFException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads {@code length} required bytes from {@code reader}, treating a premature end of input as a
+     * malformed container.
+     *
+     * @param reader The reader from which to read.
+     * @param target The array into which the read data should be written.
+     * @param offset The index in the array at which data should be written.
+     * @param length The length of data to read.
+     * @param message An error message for the case that the end of input is reached.
+     * @throws ParserException If the end of input is reached without sufficient bytes read. The
+     *     {@link EOFException} is set as the cause.
+     * @throws IOException If another error occurs reading from the reader.
+     */
+    public static void readFullyOrThrowMalformed(
+            RandomAccessReader reader, byte[] target, int offset, int length, @Nullable String message)
+            throws IOException {
+        try {
+            reader.readFully(target, offset, length);
+        } catch (EOFException e) {
+            throw ParserException.createForMalformedContainer(message, /* cause= */ e);
         }
     }
 
@@ -104,6 +130,9 @@
     /**
      * Advances the peek position by {@code length} bytes.
      *
+     * <p>Use {@link #skipFullyOrThrowMalformed} if the bytes are required and running out of input
+     * means that the container is malformed.
+     *
      * @return True on success. False if the end of input was reached.
      */
     public static boolean trySkipFully(RandomAccessReader input, int length) throws IOException {
@@ -114,4 +143,24 @@
             return false;
         }
     }
+
+    /**
+     * Advances the peek position by {@code length} required bytes, treating a premature end of input
+     * as a malformed container.
+     *
+     * @param input The {@link RandomAccessReader} whose peek position should be advanced.
+     * @param length The number of bytes to skip.
+     * @param message An error message for the case that the end of input is reached.
+     * @throws ParserException If the end of input was reached. The {@link EOFException} is set as the
+     *     cause.
+     * @throws IOException If another error occurs advancing the peek position.
+     */
+    public static void skipFullyOrThrowMalformed(
+            RandomAccessReader input, int length, @Nullable String message) throws IOException {
+        try {
+            input.advancePeekPosition(length);
+        } catch (EOFException e) {
+            throw ParserException.createForMalformedContainer(message, /* cause= */ e);
+        }
+    }
 }
